The chicken-feeding visit in the grandpa scene can only run one way. Grandpa always plays the feeding animation twice, and each play always gives 25 units of feed. Code that starts the scene cannot ask for a quick single handful or a longer, more generous visit.

Let whoever creates the scene choose how many times grandpa feeds on one visit and how much feed each time gives. Values below one make no sense and should be refused when the scene is created. Scenes created with only a variant must behave exactly as they do today.

The feeding visit has two numbers built into it. The command queue gets one feeding action from `stateFactory.create(state)` and then, when the state is `FeedChicken`, exactly one more built as `FeedChicken()`. Inside the action, the yard's chickens receive `feed(25)`. Nothing the creator of the scene passes in reaches either number, because the constructor takes only `variant`.

So every feeding visit is two plays of the animation and 50 units in total. That suits a standard visit, but it leaves no way to express a short one, where grandpa scatters a little and leaves, or a long one. The table index is not a good way to get there either: a variant picks which action runs, and adding more indexes that differ only in a count would spread the same action over several magic numbers.

I want two more constructor parameters, `feedRounds` and `feedAmount`, both plain integers with defaults. The defaults are 2 and 25, so the present values become the behaviour for anyone who stays silent. I keep them in the companion object as named constants, `DEFAULT_FEED_ROUNDS` and `DEFAULT_FEED_AMOUNT`, which gives the numbers a name and lets a caller write something relative to the usual amount, such as twice the default.

Compatibility matters here, since `GrandpaActor` already creates this scene with a single argument, including `GrandpaSingleAction(1)`, and the scene run tests create variants 0 to 5 the same way. Defaulted parameters placed after `variant` keep all of those calls compiling and meaning what they mean now.

An alternative is a single list of portions, one entry per round, which would allow uneven rounds. It is more flexible, but I see no need for uneven rounds in the code as it stands, and an empty list would be one more odd case to define. Two integers describe the choice directly. Their weakness is that they can be swapped by mistake, so callers do well to name the arguments; the parameter documentation spells out which is which.

For the queue, I keep the first action coming from the factory and let the number of directly built ones vary: `repeat(feedRounds - 1)` around the existing `FeedChicken()` call. I could create every round through the factory, which looks tidier, but that would rest on the factory handing out a fresh instance each time. It probably does, yet the present code never asks it for the same class twice in this branch, and there is no reason for this feature to start depending on it.

With the defaults, `GrandpaSingleAction(1)` gives one action from the factory and `repeat(1)` adds one more, so there are two plays at 25 each and 50 in total, the same as now. With `GrandpaSingleAction(1, feedRounds = 1, feedAmount = 10)`, `repeat(0)` adds nothing, so there is one play and 10 units. With three rounds of 10, two more actions follow the first and the total is 30. Under the present lines neither of the last two visits can be requested at all.

The subtraction is also why validation is needed. The factory action is queued before the repeat, so `feedRounds = 0` would still feed once, and so would any negative count, because `repeat` does nothing for a count of zero or less. Quietly turning zero into one is a poor answer to a caller's mistake. An amount of zero would play the animation and hand `feed` nothing useful, and a negative one probably confuses whatever keeps track of the feed. I reject both with `require` at the top of the `init` block, before any class is registered, so the error surfaces where the scene is created and not later, when it starts.

The check applies whatever the variant is. The door actions ignore both settings, but refusing a bad value only for some variants would make the rule harder to remember, and both defaults pass, so a caller who gives only a variant never meets it. I set no upper limit: a large number of rounds simply means a long visit, and that is the caller's decision.

The moment of feeding stays where it is. The condition still waits for `feedPending` and for the track to pass 15% of its length, so a 2 s track feeds after 0.3 s, and the flag is cleared straight afterwards. Only the argument to `feed` changes, from the literal to `feedAmount`. The literal 25 means the method probably takes an `Int`, so the new parameter uses that type; the compiler will settle it. Since each round is its own action, the amount is per round and not per visit, and the documentation has to say so, or someone will read 25 as the total.

Several comments would become false or incomplete. The one above the second feeding action says the animation plays twice, and the one in the action's update says it feeds 25; both should speak in terms of the settings. The opening description of the scene should mention that the visit can be adjusted, and the comment on `init` should mention the check it now makes.

A test should pin down the defaults first: a feeding scene created with only a variant queues two feeding actions and gives 25 in each. Then a single round of 10 should feed once with 10, and three rounds should feed three times before grandpa starts back. Zero and negative values for either setting should throw `IllegalArgumentException` at construction, while 1 for each should be accepted, since that is the lowest allowed value. One door variant given unusual but valid feeding values is worth a case too, to show that it still plays its own scene.

@@ -1,9 +1,11 @@
 /*
  * Runs one short grandpa scene picked by `variant`, which indexes a table of action classes in
  * doStart. The four door actions play in place at nav point 2. FeedChicken instead walks a nav
- * path out, feeds, walks the same nodes back and exits. Actions come from stateFactory, filled in
- * init, so doStart can build any class in the table. Door actions extend TimedAction: it shows
- * grandpa at the door, plays his and the door's animations, and hides him when track 0 completes.
+ * path out, feeds, walks the same nodes back and exits. How often he feeds on one visit and how
+ * much feed each round gives are constructor options, which the door actions ignore. Actions come
+ * from stateFactory, filled in init, so doStart can build any class in the table. Door actions
+ * extend TimedAction: it shows grandpa at the door, plays his and the door's animations, and hides
+ * him when track 0 completes.
  * PeepOutCandle also recomputes candle lighting every frame.
  */
 package app.grandpa
@@ -21,8 +23,20 @@
 import action.Action
 import script.StateFactory
 
+/**
+ * One short grandpa scene. The two feeding options only matter for the variants that feed the
+ * chickens, but their values are checked for every variant.
+ *
+ * @param variant index into the action table in doStart, 0 to 5
+ * @param feedRounds how many times the feeding animation plays before grandpa walks back; at
+ * least 1
+ * @param feedAmount how much feed the chickens get in each round, not in the whole visit; at
+ * least 1
+ */
 class GrandpaSingleAction(
-    private val variant: Int
+    private val variant: Int,
+    private val feedRounds: Int = DEFAULT_FEED_ROUNDS,
+    private val feedAmount: Int = DEFAULT_FEED_AMOUNT
 ) : BaseScene("grandpa_single_action") {
 
     private val stateFactory = StateFactory()
@@ -45,9 +59,18 @@
 
     /**
      * Registers every class that appears in the doStart states table, so stateFactory.create has a
-     * constructor for each.
+     * constructor for each. Feeding options below 1 are refused first, so a bad value fails where
+     * the scene is created and not when it starts.
      */
     init {
+        // doStart always queues the first round, so 0 rounds would silently feed once.
+        require(feedRounds >= 1) {
+            "feedRounds must be at least 1, got $feedRounds"
+        }
+        require(feedAmount >= 1) {
+            "feedAmount must be at least 1, got $feedAmount"
+        }
+
         stateFactory.register(ShakeFist::class) { ShakeFist() }
         stateFactory.register(FeedChicken::class) { FeedChicken() }
         stateFactory.register(GoOutWithGun::class) { GoOutWithGun() }
@@ -111,9 +134,12 @@
 
             addCommand(stateFactory.create(state))
             if (state == FeedChicken::class) {
-                // A second FeedChicken is queued, so the feeding animation plays twice, and each
-                // play feeds at most once.
-                addCommand(FeedChicken())
+                // The action above is the first round; the remaining ones are queued here. Each
+                // round plays the feeding animation once and feeds at most once, so the default
+                // of 2 rounds adds one more FeedChicken.
+                repeat(feedRounds - 1) {
+                    addCommand(FeedChicken())
+                }
             }
 
             for (i in path.size - 2 downTo 0) {
@@ -218,10 +244,10 @@
 
         override fun onUpdate(delta: Float) {
             val entry = getTrackController().trackEntries()[0]
-            // Feeds 25 once the animation passes 15% of its length. For example, a 2 s track feeds
-            // after 0.3 s, and the flag blocks later frames.
+            // Feeds feedAmount once the animation passes 15% of its length. For example, a 2 s
+            // track feeds after 0.3 s, and the flag blocks later frames of the same round.
             if (feedPending && entry != null && entry.trackTime / entry.trackDuration > 0.15f) {
-                getYard().getChickens().feed(25)
+                getYard().getChickens().feed(feedAmount)
                 feedPending = false
             }
             finishOnTrackEnd(0, delta)
@@ -336,5 +362,15 @@
     }
 
     companion object {
+        /**
+         * Feeding rounds on one visit when the caller does not choose a number.
+         */
+        const val DEFAULT_FEED_ROUNDS = 2
+
+        /**
+         * Feed given in each round when the caller does not choose an amount. With the default
+         * number of rounds a whole visit gives twice this.
+         */
+        const val DEFAULT_FEED_AMOUNT = 25
     }
 }
